When the REST request for a game's detail page fails, the screen only receives the empty page state. The error code, message and HTTP status that come with the failure are dropped, so a lost connection looks the same as a missing game. Let the screen read why the latest REST request failed, and clear that reason on each new load. Page states must stay as they are, and the DolphinSpace source is out of scope.

The cause is in onFailure. It receives errCode, errMsg and httpCode, uses none of them, sets the page state to EMPTY and returns false. Nothing else in the callback records the failure, so once it returns, the screen cannot know whether the server rejected the request or was never reached. That matters because the useful reaction differs: a retry makes sense for a dropped connection, but hardly for a game that does not exist.

I want to publish the three values together as one small immutable object in its own LiveData, next to detailLiveData and created lazily by a factory function in the same way. A LiveData holding only errMsg would be shorter, but errMsg is nullable, so a null there could mean either no failure or a failure without text. With an object, null clearly means that no REST failure is recorded for the current load. Adding a new page state is no alternative, because the states come from MultiStateView, and GameDetailActivity, which uses this view model, should keep getting the states it gets today.

Two moments need care. In onFailure the reason has to be stored before the page turns EMPTY, so that code reacting to the empty state can already read it. In onPageLoad the old reason has to be cleared before LOADING is set. Otherwise a failed REST load followed by a load from the other source would leave a stale explanation behind. Observers will therefore receive null at the start of every load and must accept it. I assign value directly instead of posting, because a posted value could arrive after the state change. This requires onFailure to run on the main thread. It probably does, as its sibling onSuccess leads straight to publishing the detail, but that still has to be checked in the requester.

Take a failure with errCode 404, errMsg "Not Found" and httpCode 404. Today the screen gets EMPTY and nothing more. Afterwards it gets the same EMPTY, and the new LiveData holds those three values. With errCode -1, a null errMsg and httpCode 0, today's outcome is again a bare EMPTY, while afterwards the object is present with a null message, so the two cases can be told apart. A successful response whose detail is null records no failure, which separates "the server has no such game" from "the request failed".

DolphinSpace failures leave the LiveData at null, and the comment on the property should say so, since null does not prove success for that source. A test should pin down that the reason is readable when EMPTY is set, that all three values arrive unchanged, that a second onPageLoad clears them before LOADING, and that onFailure still returns false.

@@ -28,8 +28,25 @@
      */
     val fragments by lazy(::newFragmentsLiveData)
     val detailLiveData by lazy(::newDetailLiveData)
+    /**
+     * Why the REST request of the latest load failed, or null if no such failure is recorded.
+     * It is set before the page state turns EMPTY, so it can be read when that state arrives.
+     * Failures of the DolphinSpace source are not recorded here and leave it null.
+     */
+    val requestFailureLiveData by lazy(::newRequestFailureLiveData)
+
+    /**
+     * The values the REST requester reports for a failed request, passed on unchanged.
+     */
+    data class RequestFailure(
+        val errCode: Int,
+        val errMsg: String?,
+        val httpCode: Int
+    )
 
     override fun onPageLoad() {
+        // A reason left over from an earlier load must not explain the outcome of this one.
+        requestFailureLiveData.value = null
         updatePageState(MultiStateView.ViewState.LOADING)
         when (dataSource) {
             AccelerationMode.LOCAL -> loadFromNetwork()
@@ -48,11 +65,15 @@
             }
 
             override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
+                // Published first, so that whoever reacts to EMPTY can already read the reason.
+                requestFailureLiveData.value = RequestFailure(errCode, errMsg, httpCode)
                 updatePageState(MultiStateView.ViewState.EMPTY)
                 return false
             }
         }
     )
+
+    private fun newRequestFailureLiveData() = MutableLiveData<RequestFailure?>()
 
     private fun newFragmentsLiveData() =
         MutableLiveData<List<GameDetailContentFragment>>(mutableListOf(GameDetailContentFragment()))
